Setting a payment password takes a single entry. The field is masked, so a user who mistypes one character gets that wrong password submitted and saved without noticing, and will find out only at the next payment. The usual pattern for payment passwords is to ask for the value twice. After the first entry passes the existing checks, the user should type it again. Only a matching second entry should be submitted. A mismatch should say so and start over. Pressing back during the second entry should return to the first entry rather than close the screen.

Today the screen has one field, `etPwd`, and one button, `btnSubmit`. The text watcher in `initData` enables the button whenever the field holds exactly six characters. In `onClick`, after the `isClickAllowed` guard, the field content is read once for `StringUtils.isConsecutiveDigits` and, if that returns false, read again for `StringUtils.isRepeatedDigits`. If either returns true, a toast is shown. Otherwise `presenter.submitPayPwd()` is called right away. The presenter probably reads the value back through `getPayPwd`, which returns `etPwd.getContent()`. So the first six characters that get past the two checks are what gets submitted.

The gap is that nothing confirms the entry. A password field like this is almost certainly masked, so the user cannot see a typo. Say they mean 135790 and type 135709. That value passes both checks and goes straight to the presenter. Nothing on this screen lets them catch the mistake.

The layout has only the one input and the one button, and I would rather not touch the layout for this. So I will run both entries through the same field, in two stages. I add a private `firstPwd` string that stays null during the first entry and holds the accepted first value during the second. A small `isConfirming()` helper reads that state so the click handler and the back handling ask the same question. On a first-stage tap that passes the checks, `startConfirmation` stores the value, clears the field with `etPwd.setText("")`, switches the title to "确认支付密码" and shows a toast asking for the password again. Clearing the field also fires `afterTextChanged` with length zero, so the existing watcher disables the button until six characters are typed again. The watcher does not need to change.

On a second-stage tap, the handler compares the field with `firstPwd`. If they match, it calls `presenter.submitPayPwd()` with no argument, exactly as before. At that point the field holds the same string as the first entry, so `getPayPwd` gives the presenter the value the user typed twice. If they differ, `restartEntry` clears `firstPwd` and the field and restores the "设置支付密码" title. Then a toast says the two entries did not match. Starting over seems better than keeping the first value and asking only for the second again. After a mismatch the user cannot know which of the two entries was wrong, and keeping an unseen first value could lock in the typo.

The consecutive and repeated checks now run only in the first stage. A second entry that matches an accepted first entry has already passed them, so running them again would be redundant. A non-matching second entry is rejected anyway, so the checks have nothing to add there. I also read the field once into a local `pwd` instead of calling `getContent()` for each check. The old comment says that both checks read the field again, which stops being true, so I rewrite it. The comment on `submitPayPwd` stays, because the call is still argument-free and still relies on `getPayPwd`.

Back handling needs thought. With two stages on one screen, a user who wants to fix the first entry would naturally press back, and today that would leave the screen and throw the first value away. I override `onBackPressed` so that during confirmation it calls `restartEntry` and returns. Otherwise it falls through to `super.onBackPressed()`. `BaseActivity` probably does not make that method final, but that still needs checking. A back arrow in the title bar, if `BaseActivity` draws one, probably calls `finish` directly and would still leave. That is acceptable, since it is an explicit exit.

I pull the two titles into constants `TITLE_FIRST` and `TITLE_CONFIRM`. The first-stage title is now set in two places, `initData` and `restartEntry`, and the constant keeps them identical. `initData` uses `TITLE_FIRST` in place of the literal, so the title shown on open is unchanged.

Some edge cases. After a successful match the presenter may fail on the server side and report it through `showMessage`. The activity then stays in the confirming stage with the matching value still in the field. Tapping again compares equal and resubmits, which is what a retry should do. On a configuration change the activity is rebuilt, `firstPwd` starts as null and `initData` sets the first-stage title again. The state stays consistent, and the user simply starts over. I deliberately do not put the first entry into the saved-instance bundle, because a payment password does not belong there. The button is enabled only at length six, so `getContent()` is not empty when `onClick` passes the guard. Since `firstPwd` is non-null whenever `isConfirming()` is true, `firstPwd.equals(pwd)` cannot throw.

Here are two examples. First, the user types 135790 and taps. The current code submits at once. The new code keeps it, empties the field, sets the title to "确认支付密码" and toasts "请再次输入支付密码". The user then types 135709 and taps. The new code finds a mismatch, resets `firstPwd` to null, empties the field, restores "设置支付密码" and toasts "两次输入的密码不一致，请重新设置", and nothing is submitted. Had they typed 135790 again, `submitPayPwd` would run once. Second, an entry of 123456 probably makes `isConsecutiveDigits` true. It gets the same "密码不能为连续或重复的6位数字" toast as today and never reaches the confirmation stage.

The header comment describes the single-tap flow, so I rewrite it for the two stages, the mismatch reset and the back behaviour. No public names change. `getPayPwd`, `onClick` and the view methods keep their signatures. The generated binding still calls `onClick(v)`, and the Dagger component still injects the activity the same way. `onBackPressed` is an ordinary override, and the new members are private.

A test, for example with Robolectric, should pin down several things. A valid first entry must not call the presenter and must leave the field empty and the button disabled. A matching second entry must call `submitPayPwd` exactly once. A mismatched second entry must not call it and must bring back the first-stage title. Back during confirmation must keep the activity open, while back in the first stage must finish it. A consecutive-digit first entry must never enter confirmation.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a six-character payment password. The submit button is enabled only while the
- * field holds exactly six characters. A tap then runs a local check that rejects consecutive or
- * repeated digits with a toast. Only a value that passes reaches presenter.submitPayPwd. getPayPwd
- * is the TitleView method that hands out the field's content, and loading, messages and finish are
- * also driven through the view methods.
+ * field holds exactly six characters. A first tap runs a local check that rejects consecutive or
+ * repeated digits with a toast; a value that passes is kept, the field is cleared and the user is
+ * asked to type it again. Only when the second entry matches the first does a tap reach
+ * presenter.submitPayPwd; a mismatch is reported and entry starts over. Back during the second
+ * entry returns to the first instead of leaving. getPayPwd is the TitleView method that hands out
+ * the field's content, and loading, messages and finish are also driven through the view methods.
  */
 package com.cysania.park.mvp.ui.activity;
 
@@ -38,6 +40,12 @@
     @BindView(R.id.btn_setting_pay_pwd_submit)
     Button btnSubmit;
 
+    private static final String TITLE_FIRST = "设置支付密码";
+    private static final String TITLE_CONFIRM = "确认支付密码";
+
+    /** The first entry, kept while the user types the password a second time; null before that. */
+    private String firstPwd;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerSettingPayPwdComponent.builder()
@@ -54,7 +62,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        setTitleText("设置支付密码");
+        setTitleText(TITLE_FIRST);
         etPwd.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -68,6 +76,24 @@
     @Override
     public String getPayPwd() {
         return etPwd.getContent();
+    }
+
+    /** Whether the user is typing the password for the second time. */
+    private boolean isConfirming() {
+        return firstPwd != null;
+    }
+
+    private void startConfirmation(String pwd) {
+        firstPwd = pwd;
+        etPwd.setText("");
+        setTitleText(TITLE_CONFIRM);
+        ToastUtil.getInstance().show(this, "请再次输入支付密码");
+    }
+
+    private void restartEntry() {
+        firstPwd = null;
+        etPwd.setText("");
+        setTitleText(TITLE_FIRST);
     }
 
     @Override
@@ -90,19 +116,40 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // During the second entry, back returns to the first entry instead of leaving.
+        if (isConfirming()) {
+            restartEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.btn_setting_pay_pwd_submit})
     public void onClick(View v) {
         // Taps that isClickAllowed rejects for the button's id are ignored.
         if (!isClickAllowed(v.getId()))
             return;
 
-        // Both checks read the field again. If either matches, the toast is the only result and
-        // nothing is submitted.
-        if (StringUtils.isConsecutiveDigits(etPwd.getContent()) || StringUtils.isRepeatedDigits(etPwd.getContent())) {
+        String pwd = etPwd.getContent();
+        if (isConfirming()) {
+            if (firstPwd.equals(pwd)) {
+                // submitPayPwd takes no argument; the presenter can reach the value through getPayPwd.
+                presenter.submitPayPwd();
+            } else {
+                restartEntry();
+                ToastUtil.getInstance().show(this, "两次输入的密码不一致，请重新设置");
+            }
+            return;
+        }
+
+        // Only the first entry is checked. If either check matches, the toast is the only result
+        // and the user stays on the first entry.
+        if (StringUtils.isConsecutiveDigits(pwd) || StringUtils.isRepeatedDigits(pwd)) {
             ToastUtil.getInstance().show(this, "密码不能为连续或重复的6位数字");
         } else {
-            // submitPayPwd takes no argument; the presenter can reach the value through getPayPwd.
-            presenter.submitPayPwd();
+            startConfirmation(pwd);
         }
     }
 }
